In the goods bean, the code that manages the icon bitmap is spread out. setIconUrl loads the bitmap under `this.hashCode()` in the middle of the accessors. release() frees it under `this.hashCode()` at the bottom of the class. The only thing linking the two keys is a pair of comments. The exchange accessors are also split up, with unrelated getters placed between them.

The icon lifecycle should read as one unit, with the resource key defined in a single place. The exchange accessors should sit together. Nothing callers see may change: the same bitmap is requested and released under the same key.

The class is a plain bean with one exception: setting `iconUrl` has a side effect. setIconUrl stores the URL, then asks `ResourceManager.getInstance().getBitmap(iconUrl, this.hashCode())` for a bitmap unless the URL is empty in any case. It stores the result through setIcon. release(), at the very end of the class, calls `releaseResource(this.hashCode())` when an icon is held and then clears `icon`. The two calls only work if both sides agree on the key. Today that agreement is written twice, as the literal expression `this.hashCode()`, once in each method. The release() Javadoc explains it by pointing back at setIconUrl.

That duplication is the real weakness. Someone changing how the key is derived, for example to include the URL or to use a counter, has to find both sites. Between them sit the type, price, money, bag and number accessors, so the two sites are far apart. If they miss one, the bitmap is never freed and nothing visibly breaks. The pairing is a resource contract, and it belongs in code rather than in two mirrored comments.

I plan to introduce a private `iconKey()` that returns `this.hashCode()`. Both the load and the release will go through it. I will also move the empty-check-then-fetch logic out of the setter into a private `loadIcon(String url)` that returns the bitmap or null. setIconUrl then shrinks to two statements: assign the field and set the icon from `loadIcon(iconUrl)`. That keeps the setter looking like the other setters, apart from one clearly named call. The policy about empty and null URLs lives in one documented place.

To make the lifecycle readable in one pass, I will move getIconUrl, setIconUrl, getIcon and setIcon down next to release(), followed by the two private helpers. Reading from getIconUrl downward then shows the whole story: load, hold, free, and the key they share. The comment on release() changes from "the hashCode key that setIconUrl passed to getBitmap" to "the key that loadIcon passes to getBitmap". The old wording would no longer describe where the call happens.

I considered keeping the icon accessors where they are and adding only `iconKey()`. That removes the duplicated expression but leaves the load and the release about fifty lines apart. The reader would still have to jump around to check the pairing. I also considered turning `iconKey()` into a field captured at construction. That changes nothing functionally, because hashCode is not overridden here, so Object's identity hash is stable for the object's life. But it adds state for no gain, so a method is simpler.

The exchange accessors get the same treatment on a smaller scale. The fields `exchangeId`, `exchangeDis`, `exchangeNum` and `exchangeList` belong together. In the accessor section, though, getExchangeList, setExchangeList, getExchangeNum and setExchangeNum come right after setTime. Then newProduct, use and goodsId intervene before getExchangeId and getExchangeDis. I will move the list and count accessors so they follow setExchangeDis, which puts all four exchange properties in one run. The method bodies stay character for character the same; only their position changes.

Behaviour has to stay exactly as it is, because callers depend on small details. One dialog checks `getIconUrl()==null` and otherwise calls `getIcon().getBitmap()`. An adapter calls `slot.release()`. Other screens read `getBagId`, `getType`, `getExchangeList().get(i)` and the price getters. Every public signature remains, with the same name, parameter and return type. Java does not care about method order, so moving accessors cannot affect any caller.

For the icon path, take `setIconUrl("a.png")`. Today `iconUrl` becomes "a.png", `getBitmap("a.png", hashCode())` is called, and its result, say bitmap B, goes into `icon`. A later release() sees B non-null, calls `releaseResource(hashCode())` and nulls `icon`. After the refactor, the field is assigned first as before. loadIcon sees the URL is not equal, ignoring case, to the empty string and calls `getBitmap("a.png", iconKey())`, which is the same integer. It returns B, setIcon stores B, and release() calls `releaseResource(iconKey())`, again the same integer. A second release() finds `icon` null and does nothing, as before.

Now take `setIconUrl("")`. Today the condition fails, `bitmap` stays null, and `icon` is set to null while `iconUrl` becomes the empty string. loadIcon keeps the same negated `equalsIgnoreCase` test and the same initial null, so it returns null without touching ResourceManager. A following release() is a no-op, as it is now.

The null case needs care. Today `setIconUrl(null)` assigns `this.iconUrl = null` and then throws NullPointerException from `iconUrl.equalsIgnoreCase`, leaving `icon` untouched. In the new version the assignment still comes first. The NPE then comes from `url.equalsIgnoreCase` inside loadIcon, before setIcon runs. The field ends up null, the icon is unchanged, and the same exception type propagates. I will keep the inline comment about empty and null URLs, moved onto loadIcon, so that contract is not lost.

One existing gap stays untouched: calling setIconUrl twice loads a second bitmap under the same key without releasing the first. Fixing that would mean calling release from the setter, which changes what ResourceManager sees. That is a behaviour change, not a refactor, so it does not belong here. Having `iconKey()` and `loadIcon` in one place will make that follow-up easier to write and review.

A test can pin the refactor down with a stub ResourceManager that records its calls. After `setIconUrl("x")` followed by `release()`, the key passed to getBitmap must equal the key passed to releaseResource, and both must equal the object's hashCode. `setIconUrl("")` must make no ResourceManager call and leave `getIcon()` null. `setIconUrl(null)` must still throw NullPointerException with `getIconUrl()` returning null. A double release() must reach releaseResource only once.

@@ -65,49 +65,49 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+	public byte getNewProduct() {
+		return newProduct;
+	}
+	public void setNewProduct(byte newProduct) {
+		this.newProduct = newProduct;
+	}
+	public byte getUse() {
+		return use;
+	}
+	public void setUse(byte use) {
+		this.use = use;
+	}
+	public long getGoodsId() {
+		return goodsId;
+	}
+	public void setGoodsId(long goodsId) {
+		this.goodsId = goodsId;
+	}
+	public long getExchangeId() {
+		return exchangeId;
+	}
+	public void setExchangeId(long exchangeId) {
+		this.exchangeId = exchangeId;
+	}
+	
+	public String getExchangeDis() {
+		return exchangeDis;
+	}
+	public void setExchangeDis(String exchangeDis) {
+		this.exchangeDis = exchangeDis;
+	}
+	public short getExchangeNum() {
+		return exchangeNum;
+	}
+	public void setExchangeNum(short exchangeNum) {
+		this.exchangeNum = exchangeNum;
+	}
 	public List<ExchangeSlot> getExchangeList(){
 		return exchangeList;
 	}
 	public void setExchangeList(List<ExchangeSlot> exchangeList) {
 		this.exchangeList = exchangeList;
 	}
-	public short getExchangeNum() {
-		return exchangeNum;
-	}
-	public void setExchangeNum(short exchangeNum) {
-		this.exchangeNum = exchangeNum;
-	}
-	public byte getNewProduct() {
-		return newProduct;
-	}
-	public void setNewProduct(byte newProduct) {
-		this.newProduct = newProduct;
-	}
-	public byte getUse() {
-		return use;
-	}
-	public void setUse(byte use) {
-		this.use = use;
-	}
-	public long getGoodsId() {
-		return goodsId;
-	}
-	public void setGoodsId(long goodsId) {
-		this.goodsId = goodsId;
-	}
-	public long getExchangeId() {
-		return exchangeId;
-	}
-	public void setExchangeId(long exchangeId) {
-		this.exchangeId = exchangeId;
-	}
-	
-	public String getExchangeDis() {
-		return exchangeDis;
-	}
-	public void setExchangeDis(String exchangeDis) {
-		this.exchangeDis = exchangeDis;
-	}
 	public int getVipPrice() {
 		return vipPrice;
 	}
@@ -150,19 +150,43 @@
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public int getPrice() {
+		return price;
+	}
+	public void setPrice(int price) {
+		this.price = price;
+	}
+	public String getMoneyType() {
+		return moneyType;
+	}
+	public void setMoneyType(String moneyType) {
+		this.moneyType = moneyType;
+	}
+	public long getBagId() {
+		return bagId;
+	}
+	public void setBagId(long bagId) {
+		this.bagId = bagId;
+	}
+	public int getNumber() {
+		return number;
+	}
+	public void setNumber(int number) {
+		this.number = number;
+	}
+	
 	public String getIconUrl() {
 		return iconUrl;
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
-		
-		IBitmap bitmap = null;
-		// An empty URL, in any case, skips the lookup and leaves the icon null; a null URL throws
-		// NullPointerException here.
-		if(!iconUrl.equalsIgnoreCase("")){
-			bitmap = ResourceManager.getInstance().getBitmap(iconUrl,this.hashCode());
-		}
-		this.setIcon(bitmap);
+		this.setIcon(loadIcon(iconUrl));
 	}
 	public IBitmap getIcon() {
 		return icon;
@@ -170,45 +194,35 @@
 	public void setIcon(IBitmap icon) {
 		this.icon = icon;
 	}
-	public String getType() {
-		return type;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public int getPrice() {
-		return price;
-	}
-	public void setPrice(int price) {
-		this.price = price;
-	}
-	public String getMoneyType() {
-		return moneyType;
-	}
-	public void setMoneyType(String moneyType) {
-		this.moneyType = moneyType;
-	}
-	public long getBagId() {
-		return bagId;
-	}
-	public void setBagId(long bagId) {
-		this.bagId = bagId;
-	}
-	public int getNumber() {
-		return number;
-	}
-	public void setNumber(int number) {
-		this.number = number;
-	}
-	
-	/**
-	 * Uses the hashCode key that setIconUrl passed to getBitmap, and runs only while an icon is
+	
+	/**
+	 * Uses the key that loadIcon passes to getBitmap, and runs only while an icon is
 	 * held; icon is cleared, so a repeated call does nothing more.
 	 */
 	public void release() {
 		if(icon!=null){
-			ResourceManager.getInstance().releaseResource(this.hashCode());
+			ResourceManager.getInstance().releaseResource(iconKey());
 		}
 		icon = null;
 	}
+	
+	/**
+	 * The key under which ResourceManager holds this object's icon; loadIcon and release both
+	 * use it, so the two calls pair up over the object's life.
+	 */
+	private int iconKey() {
+		return this.hashCode();
+	}
+	
+	/**
+	 * An empty URL, in any case, skips the lookup and gives null; a null URL throws
+	 * NullPointerException here.
+	 */
+	private IBitmap loadIcon(String url) {
+		IBitmap bitmap = null;
+		if(!url.equalsIgnoreCase("")){
+			bitmap = ResourceManager.getInstance().getBitmap(url,iconKey());
+		}
+		return bitmap;
+	}
 }
